Push messages often carry more text than fits on one line, but the system notification only sets the content text, so long messages are cut off in the shade. The user has to open the app to read the rest. When the notification is expanded, it should show the full message text, on every API level that builds notifications through Notification.Builder.

Today a notification is built in one of two builder-based methods, depending on API level. `getNotificationCompactForApi19` covers APIs 20 to 25 and `notifyCompactForApi25` covers API 26 and above. Both pass `msg` only through `setContentText`, and neither sets a style. The system shows content text on a single line in the standard template, so any message longer than a line is truncated. Expanding the notification reveals nothing more, because no expanded layout is configured. For a push channel whose whole payload is `msg`, that makes the notification much less useful.

The fitting tool is `Notification.BigTextStyle`. It has existed since Jelly Bean, and it lives on the `Notification` class the file already imports, so no new dependency is needed. I will add one small private helper that builds the style from `msg` and the notification title. Both builders will call it through `setStyle`. That keeps the two code paths identical and avoids duplicating the style setup. I am not adding a new parameter or option to `notify`. Callers such as the Firebase service and the test pass only an icon and a title, and expanded text is simply the better default for every message. The reflective `getNotification` path for API 19 and below stays as it is. It relies on `setLatestEventInfo` and never had a builder to attach a style to, so those devices keep the single-line format.

On edge cases: `showNotification` is only reached when `isShowNotification` returns true, and that requires `msg` to be non-empty, so `bigText` never receives a null or empty message. `notificationTitle` may be null if a caller passes one. `setBigContentTitle` with null should leave the expanded view falling back to the builder's content title, though that is probably platform behavior worth checking on a device. The collapsed view still uses `setContentTitle` and `setContentText` exactly as before. Auto-cancel, the large icon, the content intent and `setNumber(1)` are untouched. The `NotificationNum` counter keeps advancing exactly as it does now. The broadcast to the message center and the `IGGMessageMarker.onMessage` call are unaffected.

For example, take a 200-character `msg` with title "Tank" on API 26. Today the collapsed and expanded views both show "Tank" and one truncated line. With the style, the collapsed view is unchanged, and expanding it shows "Tank" with all 200 characters wrapped over several lines. A short `msg` of "hi" looks the same in both states, before and after, because the text already fits.

A test should check that a posted notification on API 26 and on API 20–25 carries the big text extra equal to `msg`, and that the big title matches the passed title. Where the test environment can inspect posted notifications, it should also confirm that the notification id still follows `NotificationNum`.

@@ -216,7 +216,20 @@
                 .setSmallIcon(notificationicon)
                 .setLargeIcon(btm)
                 .setContentIntent(pendingIntent)
+                .setStyle(getBigTextStyle(notificationTitle))
                 .build();
+    }
+
+    /**
+     * Builds the expanded layout for a notification. The collapsed view still shows msg on a
+     * single line through setContentText, and the expanded view shows the whole message text
+     * under the same title.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Notification.BigTextStyle getBigTextStyle(String notificationTitle) {
+        return new Notification.BigTextStyle()
+                .setBigContentTitle(notificationTitle)
+                .bigText(msg);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -245,6 +258,7 @@
                 .setAutoCancel(true)
                 .setContentTitle(notificationTitle)
                 .setContentText(msg)
+                .setStyle(getBigTextStyle(notificationTitle))
                 .setNumber(1);
         // Auto-cancel is set on the builder here, and the counter advances exactly as on the
         // older-API path.
